When the verification request reports that an email is already registered, the button on the staff/agent screen stays enabled, so the user can send the same address again and get the same refusal. Keep the button disabled for that address until the user enters a different one or the email error state is reset. Text typed while a request is pending must not be mistaken for the refused address.

ctaEnabledFlow observes only verifyEmail and maps each change to isCtaEnabled(), which is a format check. An already registered address is still well formed, so the refusal has no effect on the button. In handleVerifyEmailError, the branch for a message containing "3002" or "3000" picks the already-registered text and records nothing about the address. The knowledge that this address cannot succeed is therefore lost as soon as the text is chosen.

I want to remember the refused address in Compose state and have snapshotFlow read it together with verifyEmail. It has to be observable state, because the refusal arrives without any typing, and a plain property would not make the flow emit again. I compare addresses instead of setting a "blocked" flag, because a flag would need clearing on every keystroke, whereas a comparison releases the button as soon as the text differs. The comparison is exact, including case: I don't know whether the server ignores case, and wrongly blocking an address is worse than allowing one more request.

The address to remember is the one that was sent, which may no longer be the one in the field when the answer arrives. verifyEmailRequest currently passes verifyEmail straight to the use case, so I keep that value as submittedEmail at the same moment and send the same value. Its return type stays whatever the use case returns, so the fragment's call needs no change. Only the already-registered branch stores the address for blocking. The "3001" branch does not, because the task concerns registered addresses only.

The fragment obtains this view model through activityViewModels(), so the remembered address can outlive one visit to the screen. If it survived resetEmailState, which sets both error flags to false, the user could face a disabled button with no visible explanation. I therefore clear it there as well. When exactly the fragment calls that method still has to be checked. If it does so on every text change, typing the refused address back in enables the button again, which is consistent with the error having been dismissed. The overview comment describes the button as driven by the format check alone, so it needs to mention the new condition.

Take a well-formed address A that has been sent and refused with a message containing "3000". Today the flow's last value stays true, since verifyEmail has not changed. With the new condition the observed pair goes from (A, null) to (A, A), and the flow emits false. Changing the field to another well-formed address B gives (B, A) and true. If the user has already typed B when the refusal for A arrives, B stays enabled and only A is blocked. A test should pin down these cases, plus the return to true after resetEmailState with A still in the field, and an unchanged true after a "3001" message.

@@ -2,7 +2,8 @@
  * Backs a screen where the user enters an email to verify as staff or agent. The typed email and
  * the error text live in Compose state, and the error flags live in LiveData. Typing updates
  * verifyEmail, and ctaEnabledFlow turns each change into a format-check result that enables or
- * disables the button. setEmployeeRole must run before validateEmailDomain, because that method
+ * disables the button. It stays disabled for an email reported as already registered, until
+ * resetEmailState runs. setEmployeeRole must run before validateEmailDomain, because that method
  * reads the role to pick which configured domain list to match. The OTP and email-verification
  * requests send the current email to their use cases, and their failures become errMessage through
  * each use case's localizer.
@@ -64,10 +65,22 @@
             _errMessage.value = value
         }
 
-    //Enable CTA button pe baza valid email
-    val ctaEnabledFlow: Flow<Boolean> = snapshotFlow { verifyEmail }
-        .map {
-            return@map isCtaEnabled()
+    /**
+     * The email passed to the latest verification request. verifyEmail may have changed by the time
+     * the response arrives.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * The email last reported as already registered, or null. Held in Compose state so that
+     * ctaEnabledFlow emits again when it changes without any typing.
+     */
+    private val registeredEmail = mutableStateOf<String?>(null)
+
+    //Enable CTA button pe baza valid email, unless that email is known to be registered
+    val ctaEnabledFlow: Flow<Boolean> = snapshotFlow { verifyEmail to registeredEmail.value }
+        .map { (email, registered) ->
+            return@map isCtaEnabled() && email != registered
         }
 
 
@@ -184,6 +197,7 @@
     fun requestOtp() = staffActivationRequestOTP.requestOtp(verifyEmail)
 
     fun resetEmailState() {
+        registeredEmail.value = null
         _emailErrorState.value = false
         _emailErrorVisible.value = false
     }
@@ -202,7 +216,10 @@
         )
     }
 
-    fun verifyEmailRequest() = staffActivationVerifyEmail.verifyEmail(verifyEmail)
+    fun verifyEmailRequest() = verifyEmail.let { email ->
+        submittedEmail = email
+        staffActivationVerifyEmail.verifyEmail(email)
+    }
 
     fun handleVerifyEmailError(error: UIState.Error<*>?) {
         this.errMessage = staffActivationVerifyEmail.localizeErrorMessage(
@@ -217,6 +234,8 @@
         getAPIEmailError =
             when {
                 "3002" in errMessage || "3000" in errMessage -> {
+                    // Sending the same email again cannot succeed, so the CTA is disabled for it.
+                    registeredEmail.value = submittedEmail
                     translateOrEmpty(
                         LocalizationKey.StaffVerifyEmailAlreadyRegisteredError,
                         "email already registered ++"
